The home-page ad gallery adapter fails almost silently. When an ad image cannot be decoded (a missing file, an item with no "pic" value, an empty path), nothing is logged, and the gallery just shows a blank slide. The out-of-memory and cache-failure messages carry no index, path or exception. An empty ad list later crashes on a modulo with no hint why. The adapter should log enough to tell which item failed, why, and how much of the cache was actually filled. Existing behaviour and exceptions must stay the same.

The adapter's constructor stores the list in the static `datas` field and runs `initCache()`. That method walks every map, turns its "pic" value into a path with `String.valueOf`, and decodes it with `BitmapFactory.decodeFile`. It puts the result into the `bitmap` map under the item's real index. Later, `getView` wraps the gallery position with modulo and uses the cached bitmap when there is one. Otherwise it decodes the file again into the holder's own bitmap and stores that result, even null, back into the cache.

The diagnostics around this are thin, and most failure paths are invisible. `decodeFile` does not throw for a missing or unreadable file; it returns null. `initCache` then stores null under that index and moves on without a word, and `getView` repeats the same silent null decode every time the slide comes round. An ad image deleted from storage, which the Chinese comments on the try lines clearly worry about, therefore shows up only as a blank slide.

A second quiet case comes from `String.valueOf`. If a map has no "pic" key at all, `String.valueOf(null)` gives the four-character string "null". That passes the `!"".equals(localPath)` check, so the code tries to decode a file called "null". It fails in the same silent way, and nothing points at the real cause, which is a malformed data entry rather than a missing file. I do not want to change that behaviour here, because the task is diagnostics and callers may rely on the null being cached for later retries. I only want it named in the log.

The logs that do exist are bare. Both out-of-memory catches log a fixed message with no index, no path and no throwable. The outer `catch (Exception e)` in `initCache` logs "图片缓存失败." and throws the exception away. A null map in the list, for instance, produces a NullPointerException that ends up as that one line with no stack trace.

Last, `getCount` returns `Integer.MAX_VALUE`. Its comment already warns that `datas` must be non-empty because every position is wrapped with `position % datas.size()`. If the list is empty, `getItem`, `getItemId` and `getView` throw an ArithmeticException. If it is null, they throw a NullPointerException. The trace points at the modulo, not at the real problem, which is that the adapter was built without data.

My plan is to add a `TAG` constant equal to "ImageAdapter", the tag the per-image logs already use, and use it for the new messages. The existing out-of-memory logs keep their Chinese text and their tag value. They gain the index, the path and the `OutOfMemoryError` as a throwable. The outer catch keeps its "Main --> ImageAdapter" tag and message but now passes `e`, so the stack trace survives. The tag stays because someone may already filter logcat by it.

In the constructor I log at debug level how many items the adapter was built with. When `datas` is null or empty I log a warning that says which. That warning appears as soon as the adapter is created, before any modulo fails, so the crash that follows has an explanation right above it in the log.

`initCache` gets three counters: decoded, failed and skipped. I read the raw "pic" value into a local before converting it, so that a null value can be warned about by item index. The conversion and the rest of the flow stay exactly as they are: the same `localPath`, the same empty check, the same `bitmap.put(i,bm)` including null. After each decode, a null result counts as failed and logs a warning with index and path. A non-null result counts as decoded. An out-of-memory error counts as failed. An empty path, which the current code skips without a word, now logs a warning and counts as skipped. After the try/catch a single debug line prints the three counters. It runs even when the outer catch fired, so a partially filled cache is visible as such.

For the empty-data crash I add one small private helper that `getItem`, `getItemId` and `getView` call just before their modulo. If `datas` is null or empty, it logs an error naming the caller and the position. It does nothing else, and the modulo then throws exactly the exception it throws today. I prefer this to guarding and returning a default. Returning null from `getItem` or a dummy view would change behaviour and hide the bug, and this task asks for better visibility, not new semantics.

In `getView` the cache-miss branch gets a debug line with the wrapped position and path, so repeated re-decoding of the same slide can be seen. The one-line recycle becomes a braced block that logs before recycling, because recycling a bitmap still shown elsewhere is the classic source of "recycled bitmap" crashes. A null result from the on-demand decode now logs a warning. The warning notes that another decode will be tried next time, which is true because the null is stored and the existing cache check then fails again. The out-of-memory catch gains index, path and throwable.

There is one more diagnostic in that catch. If the holder's old bitmap was just recycled and the decode then runs out of memory, `holder.bm` still points at the recycled bitmap. The code below the catch will put it into the cache and set it on the `ImageView`. I log a warning when `holder.bm.isRecycled()` is true at that point. I do not change the flow itself; that belongs in a separate fix. For now the log line will explain the crash that follows.

Take an example with three maps, where item 1 points at a file that has been deleted. Today `initCache` decodes items 0 and 2, stores null under 1, and logs nothing. `getView(4, …)` wraps to 1, misses the cache, decodes null again, and still logs nothing. With the new logging, `initCache` warns that it could not decode item 1 and gives the path, then reports decoded=2, failed=1, skipped=0. `getView(4, …)` logs a cache miss for item 1 and then the decode warning. For an empty list, `getItem(5)` today throws a bare ArithmeticException. With the change it first logs that getItem(5) was called with empty datas, then throws the same ArithmeticException.

Nothing a caller can observe changes. `MainActivity` still builds the adapter with a list and itself. The test that calls `getView(0, null, …)`, then `getView(1, row, …)`, then `getView(0, row, …)` gets the same views, the same cache contents and the same `changePointView` calls; it only produces extra log lines. `getCount`, `getItemId`'s return values and the public static `datas` field are untouched.

A test should pin down that building the adapter with a map whose "pic" is missing still caches null under that index and does not throw. It should also check that `getItem` on an empty list still throws ArithmeticException, so the logging helper cannot accidentally start swallowing it. If the test environment captures logs, it is worth asserting that the summary line reports the expected decoded and failed counts for a list with one unreadable path.

@@ -24,6 +24,8 @@
  */
 public class ImageAdapter extends BaseAdapter {
 	
+	private static final String TAG = "ImageAdapter";
+	
 	/**
 	 * Static, so each new adapter replaces the list that every instance reads.
 	 */
@@ -41,6 +43,12 @@
 	public ImageAdapter(List<Map<String, Object>> datas2, Context context) {
 		datas=datas2;
 		this.context = context;
+		if(datas==null||datas.isEmpty()){
+			// getItem, getItemId and getView wrap with modulo and will fail on this list.
+			Log.w(TAG, "ImageAdapter created with "+(datas==null?"null":"empty")+" datas, the gallery cannot show anything");
+		}else{
+			Log.d(TAG, "ImageAdapter created with "+datas.size()+" items");
+		}
 		initCache();
 		Inflater = LayoutInflater.from(context);
 	}
@@ -50,26 +58,45 @@
 	 * leaves the rest cached.
 	 */
 	private void initCache(){
+		int decoded=0;
+		int failed=0;
+		int skipped=0;
 		
 		try {
 			if(datas!=null&&!datas.isEmpty()){
 				String localPath=null;
 				for (int i = 0; i < datas.size(); i++) {
-					localPath=String.valueOf(datas.get(i).get("pic"));
+					Object pic=datas.get(i).get("pic");
+					localPath=String.valueOf(pic);
+					if(pic==null){
+						// String.valueOf gives "null" here, so the decode below still runs and fails.
+						Log.w(TAG, "initCache: item "+i+" has no \"pic\" entry");
+					}
 					if(localPath!=null&&!"".equals(localPath)){
 						try {//考虑外部内存清理，加载图片。防止内存没清理导致报错
 							bm= BitmapFactory.decodeFile(localPath);
+							if(bm==null){
+								failed++;
+								Log.w(TAG, "initCache: could not decode item "+i+", path="+localPath);
+							}else{
+								decoded++;
+							}
 							bitmap.put(i,bm);
 						} catch (OutOfMemoryError e1) {
+							failed++;
 							SystemTools.Toast(context, "推广信息加载失败.");
-							Log.e("ImageAdapter", "首面推广信息内存溢出");
+							Log.e(TAG, "首面推广信息内存溢出, item "+i+", path="+localPath, e1);
 						}
+					}else{
+						skipped++;
+						Log.w(TAG, "initCache: item "+i+" has an empty \"pic\" path");
 					}
 				}
 			}
 		} catch (Exception e) {
-			Log.e("Main --> ImageAdapter", "图片缓存失败.");
-		}
+			Log.e("Main --> ImageAdapter", "图片缓存失败.", e);
+		}
+		Log.d(TAG, "initCache: decoded="+decoded+", failed="+failed+", skipped="+skipped);
 		
 	}
 
@@ -83,12 +110,24 @@
 
 	@Override
 	public Object getItem(int position) {
+		warnIfNoData("getItem", position);
 		return datas.get( position % datas.size() );
 	}
 
 	@Override
 	public long getItemId(int position) {
+		warnIfNoData("getItemId", position);
 		return position % datas.size();
+	}
+	
+	/**
+	 * Logs why the modulo in the caller is about to fail. The exception itself is still thrown
+	 * by the caller.
+	 */
+	private void warnIfNoData(String caller, int position){
+		if(datas==null||datas.isEmpty()){
+			Log.e(TAG, caller+"("+position+") called with "+(datas==null?"null":"empty")+" datas, the position cannot be wrapped");
+		}
 	}
 
 	@Override
@@ -109,6 +148,7 @@
 		
 		// Wraps to a real index. For example, with 3 images position 7 becomes 1. The cache and
 		// the point indicator both use this index.
+		warnIfNoData("getView", position);
 		position = position % datas.size();
 		Map<String, Object> map = datas.get(position);
 		
@@ -118,15 +158,25 @@
 			holder.imageView.setImageBitmap(bitmap.get(position));
 		}else{
 			String localPath=String.valueOf(map.get("pic"));
+			Log.d(TAG, "getView: cache miss for item "+position+", decoding "+localPath);
 			if(localPath!=null&&!"".equals(localPath)){
 				// Recycle the holder's previous bitmap only if it is not cached, because cached
 				// bitmaps can be on screen in other views.
-				if(holder.bm!=null&&!bitmap.containsValue(holder.bm))holder.bm.recycle();
+				if(holder.bm!=null&&!bitmap.containsValue(holder.bm)){
+					Log.d(TAG, "getView: recycling uncached bitmap of reused view before loading item "+position);
+					holder.bm.recycle();
+				}
 				try {//考虑外部内存清理，加载图片。防止内存没清理导致报错
 					holder.bm= BitmapFactory.decodeFile(localPath);
+					if(holder.bm==null){
+						Log.w(TAG, "getView: could not decode item "+position+", path="+localPath+", decoding is retried next time");
+					}
 				} catch (OutOfMemoryError e) {
 					SystemTools.Toast(context, "推广信息加载失败.");
-					Log.e("ImageAdapter", "首面广告图片内存溢出");
+					Log.e(TAG, "首面广告图片内存溢出, item "+position+", path="+localPath, e);
+					if(holder.bm!=null&&holder.bm.isRecycled()){
+						Log.w(TAG, "getView: item "+position+" keeps a recycled bitmap after the failed decode");
+					}
 					
 				}
 			}
